Several accessors and add methods of the tagger's sentence input fail with bare, unexplained exceptions or fail silently when they are misused. A missing header surfaces as a NullPointerException. A wrongly sized list of token feature sets is only checked by an assert, so with assertions off it is partly merged or breaks halfway. A negative span position gives a raw index error after the table has already been padded. An out-of-range auxiliary tag sequence gives a bare index error. Each of these should fail up front, before any state changes, with a message that names the input and the values involved.

This class holds one sentence and its parallel layers, and feature extractors read them back by position. Several failure paths give no help to whoever has to debug a failed feature extraction. I want each of them to fail early, before any state is touched, with a message that names the input index (`m_index`) and the values that did not fit.

The weakest spot is `addAuxTokFeats`. Its only guard is `assert auxWordFeats.size() == m_inSeq.size()`. With assertions disabled, which is the normal runtime setting, a short list merges into the first few token sets and quietly leaves the rest unchanged. A long list merges every matching set and then throws an `IndexOutOfBoundsException` from `m_tokFeats.get(i)`, so the input is left half updated. Take three tokens and two feature sets: today tokens 0 and 1 get features and token 2 silently gets none. After the change the call throws an `IllegalArgumentException` reading "got 2 token feature sets for input 0 of 3 tokens", and no set is touched. The bridge that feeds this method passes `cs.tokFeats.subList(0, in.length())`, so its sizes always match and it keeps working. I also correct the inline comment, because one set per token is now enforced rather than merely expected.

The second spot is `header()`. The doc comment already says it needs an earlier `addHeaderInfo` call with a non-null list. When that has not happened, `Collections.unmodifiableList(null)` throws a `NullPointerException` that says nothing about headers. I replace it with an `IllegalStateException` that says no header was recorded for the given input and points at `addHeaderInfo`, and I update the comment to match. The semi-Markov extractor checks `isHeader()` before it calls `header()`, so well-formed inputs never reach the new exception. Rejecting a null list inside `addHeaderInfo` would be stricter, but it could break callers that record a null header for header lines themselves and never read it back. Failing at read time catches only the real misuse.

The third spot is `addSpanFeat(int, int, String)`. A negative `iLeft` skips the padding loop and then fails in `m_spanFeats.get(-1)`. A negative `iRight` is worse: the outer slots are padded and a fresh inner list is installed at `iLeft`, and only then does `left.get(-1)` throw. The table is modified even though the call failed. For example, `addSpanFeat(2, -1, "X")` on an empty input today leaves three outer slots, with an empty list at index 2, and then throws a bare index error. With a check at the top it throws an `IllegalArgumentException` naming the label, the position (2,-1) and the input, and the table stays empty. I check only for negative positions. Whether `iLeft` may exceed `iRight` depends on how callers' span labels define their ends, and I would rather not impose a rule the rest of the code may not share. I add a sentence to the method's doc comment saying negative positions are rejected.

The last spot is `getAuxArray` and `getAuxList`. Both index `m_tagSeqs` directly, so asking for sequence 2 when only one was added gives the generic list message. Extractors loop over auxiliary layers by number, so the useful detail is how many sequences this input actually has. I route both methods through one private lookup. It throws `IndexOutOfBoundsException`, the same type as today, so no caller's catch logic changes, but the message now gives the requested index, the input index and the count from `m_tagSeqs.size()`. Sharing the lookup keeps the two accessors consistent, and the check covers negative indices too. I leave `getAuxTags()` alone, because it returns the whole list and has no index to check.

I am not changing `getSpanFeats`. It already answers missing levels with an empty set, and turning reads into exceptions would change what extractors get back today. Everything that worked before still returns the same values. Only calls that already failed, or that silently corrupted the input, now behave differently.

Tests should cover these cases. A short and a long token feature list each throw, and the per-token sets stay empty afterwards. `header()` on a fresh input throws `IllegalStateException`, and after `addHeaderInfo(false, list)` it returns the list. `addSpanFeat(2, -1, "X")` throws and `getSpanFeats(2, 0)` is still empty. `getAuxList(1)` on an input with one auxiliary sequence throws `IndexOutOfBoundsException` with a message that mentions one sequence, while `getAuxList(0)` still returns the stored tags.

@@ -70,11 +70,22 @@
 	}
 
 	public String[] getAuxArray(int i) {
-		return m_tagSeqs.get(i).toArray(new String[0]);
+		return auxSeq(i).toArray(new String[0]);
 	}
 
 	public List<String> getAuxList(int i) {
-		return Collections.unmodifiableList(m_tagSeqs.get(i));
+		return Collections.unmodifiableList(auxSeq(i));
+	}
+
+	/**
+	 * Looks up auxiliary tag sequence i, naming the requested index and the number of sequences
+	 * actually added when it is out of range.
+	 */
+	private List<String> auxSeq(int i) {
+		if (i < 0 || i >= m_tagSeqs.size())
+			throw new IndexOutOfBoundsException("auxiliary tag sequence " + i + " requested, but input "
+					+ m_index + " has " + m_tagSeqs.size() + " auxiliary sequence(s)");
+		return m_tagSeqs.get(i);
 	}
 
 	public List<List<String>> getAuxTags() {
@@ -96,9 +107,12 @@
 	/**
 	 * Pads both levels with nulls as needed: adding (3,5) to an empty table creates four outer
 	 * slots and six inner slots at index 3, with only the set at [3][5] allocated; duplicate
-	 * labels collapse in the set.
+	 * labels collapse in the set. Negative positions are rejected before the table is touched.
 	 */
 	public void addSpanFeat(int iLeft, int iRight, String sLabel) {
+		if (iLeft < 0 || iRight < 0)
+			throw new IllegalArgumentException("span feature '" + sLabel + "' has negative position ("
+					+ iLeft + "," + iRight + ") in input " + m_index);
 		while (iLeft >= m_spanFeats.size())
 			m_spanFeats.add(null);
 		List<Set<String>> left = m_spanFeats.get(iLeft);
@@ -148,10 +162,13 @@
 	}
 
 	/**
-	 * Requires an earlier addHeaderInfo call with a non-null list, since the header starts as null
-	 * and unmodifiableList rejects null.
+	 * Requires an earlier addHeaderInfo call with a non-null list, since the header starts as null;
+	 * otherwise an IllegalStateException explains that no header was recorded.
 	 */
 	public List<String> header() {
+		if (m_header == null)
+			throw new IllegalStateException("no header recorded for input " + m_index
+					+ "; call addHeaderInfo with a non-null list first");
 		return Collections.unmodifiableList(m_header);
 	}
 
@@ -164,10 +181,12 @@
 	}
 
 	public void addAuxTokFeats(List<Set<String>> auxWordFeats) {
-		assert auxWordFeats.size() == m_inSeq.size();
+		if (auxWordFeats.size() != m_inSeq.size())
+			throw new IllegalArgumentException("got " + auxWordFeats.size()
+					+ " token feature sets for input " + m_index + " of " + m_inSeq.size() + " tokens");
 		for (int i = 0; i < auxWordFeats.size(); ++i) {
 			// Sets are merged into the existing per-token sets, so repeated calls accumulate
-			// features; one set per token is expected.
+			// features; exactly one set per token is required, as checked above.
 			m_tokFeats.get(i).addAll(auxWordFeats.get(i));
 		}
 	}
